On the teacher class search screen, typing in the search box does nothing until the user presses the keyboard's search key or picks a history entry. Until then the list shows results for the earlier keyword, or nothing, while the box says something else. Please make the screen search by itself once typing pauses, with one request per pause, not one per character. Text the system puts back into the box counts as typing. Clearing the box should leave the current list alone, and text that has already been searched should not be requested again. The search key and history entries keep working as they do.

A search on this screen has two starting points today, and the header comment names them: the keyboard search key and a picked history entry. Both set `keyword` and then call `loadData`. The only listener I see on the text side of `et_search` is `SearchEditorActionListener`, and its comment says that editor actions other than the search key are ignored. So a change of the text alone never reaches `keyword`, and the list can go on showing results for a word that is no longer in the box.

The request itself needs no change. `loadData(false)` updates the empty state, asks `nextPage` for a page and sends whatever `keyword` holds to `searchClasses`. What is missing is a third way in that sets `keyword` from the box and then makes the same call. I want to reuse that path as it stands, because refresh and load-more also go through `loadData` and read the same field. Once a typed search has set `keyword`, they carry on with the typed word without knowing how it got there.

Calling `loadData` straight from a text listener would be the shortest solution, but it sends a request for every character. Typing "math" at normal speed would ask for "m", "ma", "mat" and "math", and three of those four answers are of no use to anyone. So each change should restart a wait, and the search should run only when the wait ends undisturbed. I choose 500 milliseconds. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune.

For the wait I need to cancel a pending run as well as post one. The screen already posts the popup through `AsyncExecutor.getHandler(this)`, but `postDelayed` is the only call on it here, and I would be assuming what else it offers. `EditText` inherits both `postDelayed` and `removeCallbacks` from `View`, so I post on `et_search` itself. One small inner class can be both the `TextWatcher` and the `Runnable`, which gives a single object to register, to post and to cancel.

The subtle part is avoiding duplicate searches. The comment on `keyword` says that the key listener and the history listener set it before they call `loadData`. Picking a history entry also changes the box, probably through `setText`, so the watcher fires and schedules a run of its own. The same happens when somebody types quickly and presses the search key before the wait is over. Without a check, both cases would send the same request twice and reset the list under the user's eyes.

The check therefore belongs at the end of the wait, not at the moment the text changes. By then the other two paths have set `keyword`, in whatever order they touch the box and the field. If the text in the box equals `keyword`, that search has already been asked for and the run simply returns. I compare trimmed values on both sides, because I do not know whether the key listener trims, and a trailing space should not count as a new word. `keyword` has no value before the first search, so I treat that as an empty string for the comparison.

An empty box needs a decision of its own. Somebody who clears the text is usually about to type another word, and a search for an empty keyword is not something they asked for. So blank text does nothing: the list and `keyword` stay as they are, and a refresh still repeats the last real search. If the user then types the same word again, nothing is sent either, since the list already belongs to that word. The search key remains the way to force a repeat, because its listener calls `loadData(false)` itself.

Take a first visit where the user types "math" and stops. Under the present lines `keyword` stays null and no request goes out, however long they wait. Under the new ones the wait restarts with each letter, and half a second after the "h" the box gives "math", the searched value is "", they differ, `keyword` becomes "math" and `loadData(false)` runs once. If the user now adds a space, the trimmed text is still "math" and nothing is sent. If they change the text to "maths" and pause, there is exactly one more request.

Leaving the screen during the wait matters too. A run that fires after the activity is destroyed would call the presenter and start a request for a screen that is gone, so I remove the pending run in `onDestroy` before calling `super`. On recreation the platform normally restores the text of an `EditText`, and that also reaches the watcher. Since `keyword` is null in the new instance, the restored word is searched after the pause, which gives the user a list that matches the box. The header should say so, because it currently states that nothing loads on entry.

One risk remains outside these lines. Searches will follow each other more closely than before, and an answer for an earlier word could arrive after the answer for a later one. Two quick presses of the search key can presumably cause that already, and the wait keeps it rare, but how `Search2ListCallback` treats a late answer still has to be checked. It also has to be checked by hand how the open popup sits over a list that loads while the user types.

A test should pin down the number of requests more than anything else: several changes within the wait give one request with the final text, and blank text gives none. Setting `keyword` and the box to the same value, as a picked entry does, must add no request beyond the one its listener makes. Destroying the activity during the wait must give none. The comments on the class and on `keyword` both list who starts a search, so they need the third case as well.

@@ -1,7 +1,8 @@
 /*
  * Teacher class search screen with a history and suggestion popup and a paged result list. Nothing
  * loads on entry: the popup opens after a short delay, and a search starts from the keyboard
- * search key or from a picked history entry, both of which set keyword first. loadData updates the
+ * search key, from a picked history entry or from a pause in typing, each of which sets keyword
+ * first. Text that the system restores into the box counts as typing. loadData updates the
  * presenter and requests a page of searchClasses for keyword, and Search2ListCallback gives the
  * result to the same presenter.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,14 +33,18 @@
 import org.torbevo.list.recycler.XRecyclerView;
 
 public class TcMyClassListSearchActivity2 extends MyBaseActivity {
+    /** How long the box must stay unchanged before its text is searched. */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
     private ListBuilder listUIWrapper;
     PagedListPresenter listDataWrapper;
     /**
-     * Set by SearchEditorActionListener and SearchPopListener before they call loadData; it has no
-     * value until then.
+     * Set by SearchEditorActionListener, SearchPopListener and searchTyped before they call
+     * loadData; it has no value until then.
      */
     String keyword;
     EditText et_search;
+    private final TypedSearch typedSearch = new TypedSearch();
 
     public static Intent getStartIntent(Context context) {
         Intent i = new Intent(context, TcMyClassListSearchActivity2.class);
@@ -51,6 +58,20 @@
     final void loadData(boolean loadMore) {
         listDataWrapper.showEmptyState(loadMore);
         TeacherApi.searchClasses(listDataWrapper.nextPage(loadMore), keyword, new Search2ListCallback(this, loadMore));
+    }
+
+    /**
+     * Runs once typing has paused. Text equal to keyword was already searched, by the search key or
+     * a picked history entry for example, and an empty box leaves the current list alone.
+     */
+    final void searchTyped() {
+        String typed = et_search.getText().toString().trim();
+        String searched = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty() || typed.equals(searched)) {
+            return;
+        }
+        keyword = typed;
+        loadData(false);
     }
 
     /**
@@ -76,6 +97,8 @@
         et_search = id(R.id.et_search);
         // The search key starts a search; other editor actions are ignored by the listener.
         et_search.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // A pause in typing starts a search as well.
+        et_search.addTextChangedListener(typedSearch);
 
         View tv_cancel = id(R.id.tv_cancel);
         ActivityUtils.setOnClick(tv_cancel, new SearchBackClickListener(this));
@@ -102,4 +125,36 @@
         // through the focus listener.
         AsyncExecutor.getHandler(this).postDelayed(new ShowPopRunnable(this), 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start for a closed screen.
+        et_search.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait on every change of the box, so that one search runs per pause and not per
+     * character.
+     */
+    private final class TypedSearch implements TextWatcher, Runnable {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_search.removeCallbacks(this);
+            et_search.postDelayed(this, TYPED_SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    }
 }
